The complaint list adapter works out how many required and optional items it has once, when it is built. If the screen later reloads the items, the only option is to build a new adapter. Changing the lists in place leaves the 必填/选填 split at the old sizes, and a shrunken required list makes the row drawing throw. `getItem` also returns the wrong thing: the whole list stored under the row's number, not the item shown in that row. The adapter should accept replacement data and redraw with correct tags and values. `getItem` should return each row's own item, or nothing for a blank row.

The adapter shows thirteen rows with fixed titles. It takes its values from a map where key 0 holds the required items and key 1 the optional ones. The constructor reads both lists once and stores their lengths in `mandSize` and `unmandSize`. From then on, `getView` uses `mandSize` to decide two things for every row: which list the row reads from, and whether the row starts a group and so shows the 必填 or 选填 tag.

Because those lengths are captured only at construction, the adapter cannot follow a change of data. A caller that fetches a fresh complaint record has two choices today. It can build a new adapter and set it on the list again. Or it can mutate the lists inside the map and call `notifyDataSetChanged`, which leaves `mandSize` stale. The second route is actively unsafe. In the required branch, `getView` calls `lt_data.get(0).get(position)` with no bound check. It relies entirely on `mandSize > position` implying the index exists.

Take a concrete case. The map starts with three required items and two optional ones, so `mandSize` is 3. The caller then trims the required list to one item and asks for a redraw. Row 1 still satisfies `mandSize > position`, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. The opposite case fails quietly. If the required list grows to five items, row 3 is still treated as the first optional row. It gets the 选填 tag and shows optional item 0, while required items 3 and 4 are never shown.

The second weakness is `getItem`. It returns `lt_data.get(position)`, which looks up the map by row number. For row 0 that yields the entire required list. For row 1 it yields the entire optional list. Every later row gets null. A click handler that calls `getItemAtPosition` gets a list, or nothing, instead of the `Entity_CR_Item` behind the row. With three required and two optional items, `getItem(3)` returns null today. The row it belongs to, though, clearly shows optional item 0.

Both problems come from the same gap: nothing maps a row position to the item it shows. That mapping is written out inline in `getView`, once per branch, and `getItem` never uses it. I want one private helper that takes a position and returns the entity, or null. Rows below `mandSize` read from list 0 at the same index. Later rows read from list 1 at position minus `mandSize`. The helper returns null when the chosen list is absent or too short. Checking the index against the list's real size makes it safe even if a caller mutates a list without telling the adapter. A stale split then shows a blank row instead of crashing.

For replacing data I add a public method that swaps in a new map, recounts both lengths and calls `notifyDataSetChanged`. The counting moves into a private method that the constructor also calls, so the two can never drift apart. Recounting has to reset both fields to 0 first. Otherwise a new map without key 0 would keep the old required length, while the constructor's rule says an absent key counts as 0.

I considered dropping the stored lengths and reading `lt_data.get(0).size()` on every call. That would also fix the stale split. But it changes the adapter's meaning from "the data it was given" to "whatever the lists hold right now". The field comment documents `mandSize` as a stored length, and `unmandSize` is probably read elsewhere. Keeping the fields and recounting them on replacement is the smaller step and keeps the documented behaviour. The bound check in the helper covers the unannounced-mutation case without needing live counts.

The tag logic also becomes simpler. Today a required row is tagged when `position == 0`, and an optional row when `position - mandSize == 0`. Put together, a row is tagged exactly when it is position 0 or position `mandSize`. The text is 必填 if the row is required and 选填 otherwise. With `mandSize` 0, row 0 is optional and gets 选填, as it does now. With `mandSize` at 13 or more, no row equals `mandSize`, so only row 0 carries 必填, also as now. I put that rule in one small private predicate next to a required/optional predicate. `getView` then reads as: set title, set value, set tag.

The value text has to keep its current behaviour. Today the content is first cleared to "" and then, if an item exists, set to its `Value`. The new code sets "" when the helper returns null and `item.Value` otherwise. That gives the same text in every case, including a null `Value`, which both versions pass to `setText` directly. The existing comment about clearing recycled rows stays true, so I keep it next to that line. The example comment about `mandSize` 3 moves to the tag predicate, where it still describes what happens.

`getItem` changes its result. A caller that relied on receiving whole lists for rows 0 and 1 would notice. But nothing in the program seems to call it, and the old values cannot be what a caller of a row-based adapter wants. `getCount` and `getItemId` stay as they are: thirteen rows and the position as id.

The static `holder` stays static. Its comment says it is reset at the top of every `getView` call, and that remains true. The constructor still fails on a null map, as it does today, because the counting reads from `lt_data`. The replacement method has the same contract, and I do not add a null guard.

The class comment at the top should mention that the lists can be replaced. The `mandSize` comment should say it is recounted on replacement. `unmandSize` gets a line saying what it holds, since its meaning is currently only implied.

A test should pin down several cases. First, start with three required and two optional items. Then `getItem(0)` is required item 0, `getItem(3)` is optional item 0, `getItem(5)` is null, and rows 0 and 3 are the only tagged rows. After replacing the data with one required and four optional items, row 1 is tagged 选填 and shows optional item 0. Row 3 shows optional item 2, and no exception is thrown. A map with only key 1 should tag row 0 with 选填. A required list trimmed in place without replacement should give a blank row 1, not a crash.

@@ -3,6 +3,7 @@
  * optional ones. A position under the size of list 0 shows that list's value at the same index;
  * any later position shows list 1's value at position minus that size, blank when list 1 is too
  * short. The first row of each group carries its 必填 or 选填 tag and the rest hide it.
+ * The map can be replaced later; the sizes are then recounted and the rows redrawn.
  */
 package com.torsalia.gov.cdgs.adapter;
 
@@ -29,8 +30,12 @@
 	ArrayList<String> lt_titles;// titles
 	/**
 	 * Length of list 0, or 0 if key 0 is absent; positions from here on are optional rows.
+	 * Recounted whenever the map is replaced.
 	 */
 	int mandSize;
+	/**
+	 * Length of list 1, or 0 if key 1 is absent. Recounted whenever the map is replaced.
+	 */
 	int unmandSize;
 	/**
 	 * Static and therefore shared across instances; it is reset at the top of each getView call.
@@ -58,14 +63,64 @@
 		lt_titles.add("投诉要求");
 		lt_titles.add("事发地");
 		
-		if (lt_mix.get(0) != null) {
-			mandSize = lt_mix.get(0).size();
+		countSizes();
+
+	}
+
+	/**
+	 * Replaces both lists with those of the given map, recounts their sizes and redraws the
+	 * rows, so tags and values follow the new split between required and optional items.
+	 */
+	public void setData(Map<Integer, List<Entity_CR_Item>> lt_mix) {
+		this.lt_data = lt_mix;
+		countSizes();
+		notifyDataSetChanged();
+	}
+
+	private void countSizes() {
+		mandSize = 0;
+		unmandSize = 0;
+		if (lt_data.get(0) != null) {
+			mandSize = lt_data.get(0).size();
 		}
 
-		if (lt_mix.get(1) != null) {
-			unmandSize = lt_mix.get(1).size();
+		if (lt_data.get(1) != null) {
+			unmandSize = lt_data.get(1).size();
 		}
+	}
 
+	/**
+	 * True for rows that show list 0, false for rows that show list 1.
+	 */
+	private boolean isMandatory(int position) {
+		return mandSize > position;
+	}
+
+	/**
+	 * True for the first row of each group, which carries the 必填 or 选填 tag. With mandSize 3:
+	 * row 0 is tagged 必填, rows 1 and 2 are untagged, and row 3 is tagged 选填.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || position == mandSize;
+	}
+
+	/**
+	 * The item a row shows: list 0 at the same index for required rows, list 1 at position
+	 * minus mandSize for the rest, or null when that list is absent or too short.
+	 */
+	private Entity_CR_Item itemAt(int position) {
+		List<Entity_CR_Item> group;
+		int index;
+		if (isMandatory(position)) {
+			group = lt_data.get(0);
+			index = position;
+		} else {
+			group = lt_data.get(1);
+			index = position - mandSize;
+		}
+		if (null == group || index < 0 || index >= group.size())
+			return null;
+		return group.get(index);
 	}
 
 	@Override
@@ -76,9 +131,12 @@
 
 	}
 
+	/**
+	 * The item shown in the row, or null for a row with no value.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return lt_data.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -99,39 +157,14 @@
 			convertView.setTag(holder);
 		}
 		holder.tv_title.setText(lt_titles.get(position));
+		Entity_CR_Item item = itemAt(position);
 		// A row with no value shows none, whatever row the recycled view showed before.
-		holder.tv_cont.setText("");
-		// With mandSize 3: row 0 is tagged 必填 and shows list 0 item 0, rows 1 and 2 are untagged,
-		// and row 3 is tagged 选填 and shows list 1 item 0.
-		if (mandSize > position) {
-			if (position == 0) {
-				holder.tv_table.setVisibility(View.VISIBLE);
-				holder.tv_table.setText("必填");
-			} else
-				holder.tv_table.setVisibility(View.GONE);
-			if (null != lt_data.get(0)) {
-				if (lt_data.get(0).isEmpty())
-					;
-				else
-					holder.tv_cont.setText(lt_data.get(0).get(position).Value);
-
-			}
-		} else {
-
-			if ((position - mandSize) == 0) {
-				holder.tv_table.setVisibility(View.VISIBLE);
-				holder.tv_table.setText("选填");
-			} else
-				holder.tv_table.setVisibility(View.GONE);
-			// If list 1 ends before the titles do, later rows keep the empty value set above.
-			if (null != lt_data.get(1)) {
-				if (lt_data.get(1).isEmpty())
-					;
-				else if ((position - mandSize) < lt_data.get(1).size())
-					holder.tv_cont.setText(lt_data.get(1)
-							.get((position - mandSize)).Value);
-			}
-		}
+		holder.tv_cont.setText(null == item ? "" : item.Value);
+		if (isGroupStart(position)) {
+			holder.tv_table.setVisibility(View.VISIBLE);
+			holder.tv_table.setText(isMandatory(position) ? "必填" : "选填");
+		} else
+			holder.tv_table.setVisibility(View.GONE);
 
 		return convertView;
 	}
